The two background actions on the invite-to-space screen, one loading followed users and one inviting a user, each repeat the same wrapper nearly line for line. Each runs on the upload queue, checks for a persisted session, brackets the API call with beginLoading and endLoading, reports an API failure and then closes the screen. Only the API call and the texts differ. Because the wrapper exists twice, a fix to it can land in one copy and not the other. The shared wrapper should live in one place, and each action should keep only what is its own. Nothing the user sees should change.

Today the screen has two private static action classes, InviteUserAction and SearchUsersAction. Both implement ResultCallback, and both have an onResult that casts the incoming Exitable to InviteToSpaceView and passes it to a public method. That method, invite or searchUsers, gets the service locator and submits a Runnable to the upload queue. The Runnable reads the session from persistence, logs an error, calls showError and returns if there is none, and otherwise calls beginLoading. Inside a try it makes one API call and passes the result to the view. On APIException it logs, reports to the view and calls exit. The finally block calls endLoading with the request id.

Comparing the two bodies, the only real differences are the API call with its success callback, the three strings, and the failure callback: the invite path uses showInviteError, the search path uses showError. Everything else is copied, including the comments about how the early return leaves before beginLoading so that nothing needs ending. Someone changing the loading bracket, the session check or the exit-on-failure rule has to remember to do it twice. The class comments already say the search action "uses the same session check and beginLoading/endLoading pairing as InviteUserAction", which records the duplication without removing it.

I want one abstract base, nested in the activity like the other two, that owns the whole wrapper. I'll call it SessionAction. It implements ResultCallback and its onResult does the cast. It holds the three strings that differ: the log line when there is no session, the message shown when there is no session, and the log line when the API fails. It leaves two abstract hooks. The first performs the API call and the success report, and may throw APIException. The second reports the failure to the view. The concrete actions pass their strings through a super constructor and implement the two hooks.

I could make the failure message a fourth constructor string instead of a hook. But the two actions report failure through different view methods, showInviteError and showError. A string alone cannot say which method to call unless I add a flag or a branch, and that is worse than a one-line override. The success side has the same problem in a stronger form: inviteUsers returns spaces, while fetchUsersFollowedByUser returns users that go to showUsers. So the call and its report stay together in one overridable method.

I'll pass the session into the perform hook. The search action needs session.getUser().getID() to pick whose followed users to fetch. The invite action ignores the session, but today it still refuses to run without one, and the shared check keeps that. I'll also pass the MediaServices instance, because both actions reach the API through services.getApi(). The wrapper already has that object, so there is no reason to look it up again inside the hook.

The order of side effects on failure has to stay exactly as it is: log first, then report to the view, then exit. In the base catch block I'll call logger.error with the stored failure log, then the failure hook, then view.exit(), all before the finally runs endLoading. The no-session path keeps its order too: log, then showError, then return, all before beginLoading, so the finally never runs without a matching begin. The logger is a static field of the outer class, so the nested base can use it as the two actions do now.

For the invite action, the strings passed up are exactly the current ones: "ERROR user must be logged in to invite users to space" for the log, "User must be logged in to invite users to space" for the shown message, and "ERROR couldn't invite user to space" for the failure log. The failure hook keeps calling showInviteError with "Couldn't invite user to space". For the search action, both no-session strings are "ERROR user must be logged in to search for users", as today, the failure log is "ERROR couldn't search for users", and the failure hook calls showError with that same text. I'm copying each string from its current position, so toasts and logs come out the same character for character.

Take an example. A row is tapped for a user whose id is "u1" while spaceId holds "s9". Today inviteUser builds an InviteUserAction with userIds equal to the one-element list ["u1"]. If a session exists, inviteUsers(["u1"], "s9") runs between beginLoading and endLoading, and on success the toast reads "[Invitation Successful]". After the change, the same constructor fills the same list, the base runs the same session check and the same loading bracket, and the perform hook makes the same call with the same arguments, so the result matches.

A second example is the search with no persisted session. Today the log gets "ERROR user must be logged in to search for users", and showError produces the toast "Error [ERROR user must be logged in to search for users]", with no beginLoading. After the change, the base logs the stored no-session string and shows the stored message, giving the identical text and the identical early return before any loading begins.

I'll drop the public invite and searchUsers methods, because the base's onResult replaces them. Both live inside private nested classes, so nothing outside the activity can reach them. Inside the activity, inviteUser and setUpPresenters only construct the actions and hand them to enqueueTask, and that stays the same. The name and constructor signature of InviteUserAction stay as they are, and SearchUsersAction keeps a no-argument constructor, so both construction sites compile unchanged. The tests open the activity through an intent and do not reach into these classes.

The perform hook declares throws APIException. Both API calls sit inside a catch for that type today, so either it is checked and the declaration is required, or it is unchecked and the declaration is harmless. The base catches only APIException, as both copies do now. Any other exception still passes through finally, so endLoading is still called, just as it is today.

Comments need mending where the move makes them false or misplaced. The top-of-file description says both actions run on the upload queue and check the session first. That is still true, but I'll say they share one base that does it. The InviteUserAction Javadoc says its onResult casts the view, which will now happen in the base, so I'll correct it. The SearchUsersAction Javadoc will point to the base rather than comparing itself to the invite action. The explanatory comments about the early return and the finally pairing move into the base once, and the comment on the followed-users fetch stays with that call.

A test should pin down that each failure mode still produces its own text and view method. An invite failure should show "Error [Couldn't invite user to space]" through showInviteError and then finish the activity. A search failure should show "Error [ERROR couldn't search for users]" and finish. A missing session should show the right message for each action and never call beginLoading. A test should also check that a successful search fills the adapter, and that endLoading is called with the id beginLoading returned on both the success path and the failure path.

@@ -2,10 +2,10 @@
  * Screen that lists the users the logged-in user follows and lets each be invited into one space
  * named by an intent extra. The activity is its own InviteToSpaceView. setUpPresenters builds a
  * RecyclerView whose adapter calls inviteUser when a row's invite button is tapped, then queues a
- * SearchUsersAction to fill the list. Both actions run on the upload queue and check for a
- * persisted session first. They wrap the API call in beginLoading and endLoading, report through
- * the view's show methods, and exit the screen on an API failure. The options menu opens
- * SearchUsersActivity.
+ * SearchUsersAction to fill the list. Both actions share one base, SessionAction, that runs them on
+ * the upload queue and checks for a persisted session first. It wraps each API call in beginLoading
+ * and endLoading, reports through the view's show methods, and exits the screen on an API failure.
+ * The options menu opens SearchUsersActivity.
  */
 package com.elsanor.activities.invitetospace;
 
@@ -186,30 +186,29 @@
     }
 
     /**
-     * Invites exactly one user. onResult receives the view and casts it to InviteToSpaceView.
+     * Common body of this screen's actions. onResult receives the view and casts it to
+     * InviteToSpaceView. The work then runs on the upload queue: without a persisted session it
+     * logs, shows an error and stops. Otherwise it runs perform between beginLoading and
+     * endLoading, and on APIException it logs, lets the action report the failure and exits.
      */
-    private static class InviteUserAction implements ResultCallback
-    {
-        private final String spaceId;
-        /**
-         * A one-element list built in the constructor, matching the list argument that inviteUsers
-         * takes.
-         */
-        private final List<String> userIds;
-
-        public InviteUserAction(String spaceId, String userId) {
-            this.spaceId = spaceId;
-            List<String> users = new ArrayList<String>();
-            users.add(userId);
-            this.userIds = users;
+    private static abstract class SessionAction implements ResultCallback
+    {
+        private final String notLoggedInLog;
+        private final String notLoggedInMessage;
+        private final String failureLog;
+
+        protected SessionAction(String notLoggedInLog, String notLoggedInMessage, String failureLog) {
+            this.notLoggedInLog = notLoggedInLog;
+            this.notLoggedInMessage = notLoggedInMessage;
+            this.failureLog = failureLog;
         }
 
         @Override
         public void onResult(Exitable view) {
-            invite((InviteToSpaceView) view);
-        }
-
-        public void invite(final InviteToSpaceView view) {
+            execute((InviteToSpaceView) view);
+        }
+
+        private void execute(final InviteToSpaceView view) {
             final MediaServices services = StorehouseApplication.getServiceLocator();
             // The session read, the API call and the view callbacks all run inside the task given
             // to the upload queue's executor.
@@ -219,8 +218,8 @@
                     final StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionRetriever()
                             .getSessionFromPersistance();
                     if (session == null) {
-                        logger.error("ERROR user must be logged in to invite users to space");
-                        view.showError("User must be logged in to invite users to space");
+                        logger.error(notLoggedInLog);
+                        view.showError(notLoggedInMessage);
                         return;
                     }
                     // The early return above leaves before beginLoading, so nothing is left to
@@ -228,12 +227,12 @@
                     // APIException and on any other exception.
                     String taskRequestId = services.getTaskRunner().beginLoading();
                     try {
-                        List<StorehouseSpace> spaces = services.getApi().inviteUsers(userIds, spaceId);
-                        view.showInviteSuccess(spaces);
+                        perform(services, session, view);
                     }
                     catch (APIException e) {
-                        logger.error("ERROR couldn't invite user to space");
-                        view.showInviteError("Couldn't invite user to space");
+                        logger.error(failureLog);
+                        reportFailure(view);
+                        // A failed call closes the screen right after the error is reported.
                         view.exit();
                     }
                     finally {
@@ -242,52 +241,80 @@
                 }
             });
         }
+
+        /**
+         * Makes the action's API call and hands its result to the view.
+         */
+        protected abstract void perform(MediaServices services, StorehouseSession session, InviteToSpaceView view)
+                throws APIException;
+
+        /**
+         * Tells the view that the API call failed. exit is called afterwards by the base.
+         */
+        protected abstract void reportFailure(InviteToSpaceView view);
     }
 
     /**
-     * Loads the users followed by the session's user and hands them to showUsers. It uses the same
-     * session check and beginLoading/endLoading pairing as InviteUserAction.
+     * Invites exactly one user. The session check, loading and failure handling come from
+     * SessionAction.
      */
-    private static class SearchUsersAction implements ResultCallback
-    {
-        @Override
-        public void onResult(Exitable view) {
-            searchUsers((InviteToSpaceView) view);
-        }
-
-        public void searchUsers(final InviteToSpaceView view) {
-            final MediaServices services = StorehouseApplication.getServiceLocator();
-            services.getUploadQueue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionRetriever()
-                            .getSessionFromPersistance();
-                    if (session == null) {
-                        logger.error("ERROR user must be logged in to search for users");
-                        view.showError("ERROR user must be logged in to search for users");
-                        return;
-                    }
-                    // beginLoading comes only after the session check, so the early return has no
-                    // loading request to end. finally ends it on every path after this point.
-                    String taskRequestId = services.getTaskRunner().beginLoading();
-                    try {
-                        // The logged-in user's id selects whose followed users are fetched, with 0
-                        // passed as the second argument.
-                        List<StorehouseUser> followedUsers = services.getApi()
-                                .fetchUsersFollowedByUser(session.getUser().getID(), 0);
-                        view.showUsers(followedUsers);
-                    }
-                    catch (APIException e) {
-                        logger.error("ERROR couldn't search for users");
-                        view.showError("ERROR couldn't search for users");
-                        // A failed fetch closes the screen right after the error is reported.
-                        view.exit();
-                    }
-                    finally {
-                        services.getTaskRunner().endLoading(taskRequestId);
-                    }
-                }
-            });
+    private static class InviteUserAction extends SessionAction
+    {
+        private final String spaceId;
+        /**
+         * A one-element list built in the constructor, matching the list argument that inviteUsers
+         * takes.
+         */
+        private final List<String> userIds;
+
+        public InviteUserAction(String spaceId, String userId) {
+            super("ERROR user must be logged in to invite users to space",
+                    "User must be logged in to invite users to space",
+                    "ERROR couldn't invite user to space");
+            this.spaceId = spaceId;
+            List<String> users = new ArrayList<String>();
+            users.add(userId);
+            this.userIds = users;
+        }
+
+        @Override
+        protected void perform(MediaServices services, StorehouseSession session, InviteToSpaceView view)
+                throws APIException {
+            List<StorehouseSpace> spaces = services.getApi().inviteUsers(userIds, spaceId);
+            view.showInviteSuccess(spaces);
+        }
+
+        @Override
+        protected void reportFailure(InviteToSpaceView view) {
+            view.showInviteError("Couldn't invite user to space");
+        }
+    }
+
+    /**
+     * Loads the users followed by the session's user and hands them to showUsers. The session
+     * check, the beginLoading/endLoading pairing and the exit on failure come from SessionAction.
+     */
+    private static class SearchUsersAction extends SessionAction
+    {
+        public SearchUsersAction() {
+            super("ERROR user must be logged in to search for users",
+                    "ERROR user must be logged in to search for users",
+                    "ERROR couldn't search for users");
+        }
+
+        @Override
+        protected void perform(MediaServices services, StorehouseSession session, InviteToSpaceView view)
+                throws APIException {
+            // The logged-in user's id selects whose followed users are fetched, with 0 passed as
+            // the second argument.
+            List<StorehouseUser> followedUsers = services.getApi()
+                    .fetchUsersFollowedByUser(session.getUser().getID(), 0);
+            view.showUsers(followedUsers);
+        }
+
+        @Override
+        protected void reportFailure(InviteToSpaceView view) {
+            view.showError("ERROR couldn't search for users");
         }
     }
 }
